While the bottom sheet on the cover screen is not collapsed, the Delete button is shown, but the user can still swipe to another publication or tap its tab. Delete acts on the page that is current when it is pressed, so a stray swipe can aim it at the wrong publication.

Keep the user on the current publication for as long as Delete is shown. Swiping should do nothing, and the tabs should be dimmed and not respond to taps. Collapsing the sheet restores both, and a newly inflated screen starts unlocked.

The cover screen has two modes, and `updateBottomSheetState` switches between them. When the state is `BottomSheetBehavior.STATE_COLLAPSED`, `btnMore` is visible and `btnDelete` is gone. Every other sheet state shows Delete instead. That button swap is all the method is described as doing, so the pager and the tab strip behave the same way in both modes.

This matters because the More and Delete buttons pass the pager's current page to `appBarAction`. That is harmless for More, which only opens something for the page the user is looking at. For Delete it means the target can move between the moment the user enters the mode and the moment they press the button. Neither the mediator setup nor `updateBottomSheetState` switches off swiping, and `ViewPager2` allows it by default.

Take three publications with the pager on page 0. The sheet reaches `STATE_EXPANDED`, so Delete appears. The user brushes sideways, the pager settles on page 1, and pressing Delete now hands over 1. With the lock in place, the same call sets `isUserInputEnabled` to false, the sideways gesture does not move the pager, and Delete hands over 0. When the state returns to `STATE_COLLAPSED`, the flag goes back to true and swiping to page 1 works as before.

One alternative is to remember the page on which Delete mode began and pass that index when the button is pressed. I reject it because the screen could then show one publication while Delete acts on another, which is worse than the present behaviour. Holding the pager still keeps the visible page and the target the same, and the button listeners need no change. Touches inside the current page should still reach its content, because `isUserInputEnabled` only governs the pager's own scrolling.

Turning off swiping is not enough, since the mediator also links tabs to pages and a tap on a tab would still move the pager. Each `TabLayout.Tab` exposes its `view`, so I can disable that view directly; a disabled view does not perform its click on touch. Disabling the `TabLayout` itself would not help, because `setEnabled` on a view group does not propagate to its children. I also set the alpha of each tab view to 0.5, so that the tabs look inactive instead of merely ignoring taps. Changing the tab views and not the strip leaves any alpha that the layout gives the strip untouched.

The mediator can rebuild its tabs when the adapter reports a data change, and that is probably what happens after a deletion. If I only walked the existing tabs in `updateBottomSheetState`, any tab that a rebuild during Delete mode gave a newly created view would be enabled and at full opacity. The configure callback is empty today, and it runs for every tab the mediator creates, so it is the right place to apply the current lock. This requires the lock to be stored in a field, `publicationLocked`, and not just passed as an argument.

The callback should set both values every time, not only when the lock is on. `TabLayout` recycles its tab views, so a view that was disabled during Delete mode could come back for a new tab after the sheet has collapsed. For example, with `publicationLocked` false, a recycled view at alpha 0.5 must return to `isEnabled` true and alpha 1. A single helper, `applyPublicationLock`, does this for both callers, so the two paths cannot drift apart.

The lock follows exactly the condition that decides the buttons: anything other than `STATE_COLLAPSED` locks. That includes `STATE_DRAGGING` and `STATE_SETTLING`, so the pager is already held while the sheet is on its way up, and it is released only once the sheet has really collapsed. Repeated calls with different open states just set the same values again. A narrower rule, such as locking only on `STATE_EXPANDED`, would leave moments when Delete is visible and the page can still change.

The field outlives the view, so `dispose` has to reset it. Otherwise a screen torn down in Delete mode would create its next set of tabs disabled, while the new pager would accept swipes. Since `updateBottomSheetState` works through `view?.run`, a call without a view changes neither the field nor any widget, just as it has no effect on the buttons today. `CoverParentViewImpl` extends this class with only the fragment as constructor argument, and neither the constructor nor any overridden signature changes. With no tabs in the strip, the loop over `tabCount` does nothing and only the pager flag is set.

A test should inflate with several publications, send `STATE_EXPANDED`, and check that `isUserInputEnabled` is false and that every tab view is disabled with alpha 0.5. It should then send `STATE_COLLAPSED` and expect the opposite values. Two further cases are worth pinning down: an adapter change while locked must yield disabled tabs, and `dispose` followed by `inflate` after an open sheet must yield enabled ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the cover screen from fragment_parent_cover. A pager gets its pages from the subclass
  * adapter, and a tab strip appears only when there is more than one publication. The More and
- * Delete buttons pass the pager's current page to appBarAction, and updateBottomSheetState toggles
- * which of the two is visible. inflate must run before the other calls have any effect. dispose
- * detaches the tabs, clears the adapter and drops the view.
+ * Delete buttons pass the pager's current page to appBarAction. updateBottomSheetState toggles
+ * which of the two is visible, and while Delete is shown it also keeps the user on the current
+ * page: swiping is off and the tabs are dimmed and disabled. inflate must run before the other
+ * calls have any effect. dispose detaches the tabs, clears the adapter, drops the view and
+ * releases the page lock.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
@@ -39,6 +41,12 @@
 
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * True while the Delete button is shown. Kept in a field so that tabs which the mediator creates
+   * in the meantime are locked as well.
+   */
+  private var publicationLocked = false
+
   override fun dispose() {
     // The mediator is detached first, so it stops tracking the pager whose adapter is cleared
     // below.
@@ -49,6 +57,8 @@
       it.adapter = null
     }
     view = null
+    // The next view starts with an unlocked pager, so its tabs must start unlocked too.
+    publicationLocked = false
   }
 
   override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +72,11 @@
       if (getPublications().size > 1) {
         it.findViewById<TabLayout>(R.id.tabLayout).also { tabLayout ->
           tabLayout.visibility = View.VISIBLE
-          // Links tabs to pager pages; the configure callback leaves each tab as created.
+          // Links tabs to pager pages; the configure callback runs for every tab the mediator
+          // creates, so tabs rebuilt while Delete is shown are locked like the ones they replace.
           tabLayoutMediator = it.findViewById<ViewPager2>(R.id.viewPager)?.let { viewPager ->
-            TabLayoutMediator(tabLayout, viewPager, { tab,position ->
+            TabLayoutMediator(tabLayout, viewPager, { tab, _ ->
+              applyPublicationLock(tab)
             })
           }.also { mediator -> mediator?.attach() }
           // With 3 publications the limit is 3, so every page stays alive instead of being rebuilt
@@ -109,8 +121,34 @@
     appBarAction = coverParentAppBarActionImpl
   }
 
+  /**
+   * Keeps the user on the pager's current page, or lets them move between pages again. Only user
+   * input is affected; the page can still be changed from code.
+   */
+  private fun updatePublicationLock(root: View, locked: Boolean) {
+    publicationLocked = locked
+
+    root.findViewById<ViewPager2>(R.id.viewPager)?.isUserInputEnabled = !locked
+    root.findViewById<TabLayout>(R.id.tabLayout)?.also { tabLayout ->
+      for (index in 0 until tabLayout.tabCount) {
+        tabLayout.getTabAt(index)?.also { tab -> applyPublicationLock(tab) }
+      }
+    }
+  }
+
+  /**
+   * Sets both values in either case, because TabLayout may reuse the view of a locked tab.
+   */
+  private fun applyPublicationLock(tab: TabLayout.Tab) {
+    tab.view.isEnabled = !publicationLocked
+    tab.view.alpha = if (publicationLocked) 0.5f else 1f
+  }
+
   override fun updateBottomSheetState(state: Int) {
     view?.run {
+      // Delete acts on the current page, so that page must not change while Delete is shown.
+      updatePublicationLock(this, state != BottomSheetBehavior.STATE_COLLAPSED)
+
       // Only the collapsed state shows More; every other sheet state shows Delete instead.
       if(state == BottomSheetBehavior.STATE_COLLAPSED) {
         findViewById<AppCompatImageButton>(R.id.btnMore).visibility = View.VISIBLE
